When the activity finishes, the Unity player is quit twice: once in onPause and again in onDestroy. Quitting an already-quit player is unsafe. The player should still stop as early as pause time when finishing, but it should be quit only once.

onPause pauses the player and, if isFinishing() is true, calls Player.quit(). onDestroy then calls Player.quit() again, with no condition. A normal finish, such as the user leaving the game, always goes through onPause and then onDestroy. So on that path the same UnityPlayer gets quit twice. The inline comment even says it is stopped "as well as in onDestroy". A second quit on a torn-down player is at best wasted work and at worst acts on released native state.

I see two obvious ways to fix it. The first is to drop the quit from onPause and rely on onDestroy. That undoes the deliberate choice to release the player as soon as the activity is known to be finishing. The second is to have onDestroy skip the quit when isFinishing() is true. That has a hole. If finish() is called after onPause has already run, for example while the activity is stopped, then onPause saw false and onDestroy sees true, and nobody ever quits the player. Recording whether the quit has already happened covers every ordering. I keep that record and the quit together in one small private helper, which both lifecycle methods call.

Examples. A finishing activity today goes through onPause (finishing) → quit, then onDestroy → quit again, so there are two calls. With the change, onPause quits and sets the record, and onDestroy finds it set and does nothing: one call. An activity destroyed without finishing sees isFinishing() false in onPause, so only onDestroy quits, and that happens once both before and after. The pause-then-finish-while-stopped case also ends with exactly one quit, in onDestroy.

Nothing callers rely on changes. onKeyDown, onWindowFocusChanged and the other forwarding methods stay as they are, and the activity still sets up under the test harness. The header comment says onDestroy simply quits the player, and the inline comment in onPause says it is stopped in both places, so both comments need correcting. A test should drive a finishing activity through pause and destroy and check that quit reaches the player only once.

@@ -2,7 +2,8 @@
  * Hosts a Unity player inside an Android activity, with an ad banner stacked above the game view,
  * and passes lifecycle, configuration, focus and key events straight to that player. The player is
  * created and initialised in onCreate before any other method uses it; onPause pauses it and quits
- * it when the activity is finishing, onResume resumes it, and onDestroy quits it.
+ * it when the activity is finishing, onResume resumes it, and onDestroy quits it unless that has
+ * already happened, so the player is quit at most once.
  */
 package com.fendevo.fruitget;
 
@@ -51,11 +52,22 @@
 		lo.addView(Player.getView(),new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     }
     
+    // Set once the player has been quit, so that a finishing activity, which passes through both
+    // onPause and onDestroy, stops the player only once.
+    private boolean PlayerQuit = false;
+
+    private void quitPlayer() {
+		if (PlayerQuit)
+			return;
+		PlayerQuit = true;
+		Player.quit();
+	}
+
     protected void onDestroy() {
 
 		super.onDestroy();
 		
-		Player.quit();
+		quitPlayer();
 	}
     
     protected void onPause() {
@@ -64,10 +76,10 @@
 
 		Player.pause();
 		
-		// When the activity is finishing, the player is stopped here at pause time as well as in
-		// onDestroy.
+		// When the activity is finishing, the player is stopped here at pause time rather than
+		// waiting for onDestroy, which then finds it already stopped.
 		if (isFinishing())
-			Player.quit();
+			quitPlayer();
 	}
 
 	protected void onResume() {
